Once a request is started on an HttpAsyncTask there is no way to stop it. If the screen or component that asked for it goes away, the worker keeps waiting on the network, for up to the 10-second connect and read timeouts, and the listener still fires later on the main thread against state that no longer exists. Callers need a way to cancel a task. After cancelling, the connection in flight should be dropped promptly, no result of any kind should reach the listener, and the caller should be able to ask whether the task was cancelled.

Today each execute method funnels into start, which spins up a new Thread, calls request, and then posts a Runnable to the main looper that casts the listener and calls onReceive. Nothing on that path can be interrupted. request opens an HttpURLConnection, sets a 10000 ms connect timeout and a 10000 ms read timeout, and blocks in getResponseCode and in the read loop. The only way out is the server answering or a timeout firing, and either way the outcome is posted to the listener unconditionally.

The weakness is on the caller's side. A listener is typically an anonymous class that holds an activity, a view or session state. If that owner is torn down while a request is pending, the listener still runs later and touches dead objects. A bitmap fetched by executeBitmap is the clearest case: the image may be decoded and handed to a view that is already gone. The object offers no way to say "I no longer care", so the caller has to track staleness itself in every listener.

What I want is a cancel method on the task that can be called from any thread, plus an isCancelled query. Cancel has to do two things. It stops the listener from being called, and it cuts the network work short instead of letting it run to the timeout. These are separate. Suppressing the callback alone would still leave a thread blocked for up to ten seconds per timeout. Disconnecting alone would still deliver a failure Result to a listener that no longer wants one.

For suppression I add a volatile boolean cancelled. It has to be volatile because it is written on whatever thread calls cancel and read on the worker thread and on the main thread. Three of the four points where the flag is checked guard the callback. start checks it before creating the thread, so a task that is already cancelled starts no thread at all. The worker checks it after request returns or throws, before building the Handler post, so neither a success nor a failure is posted. The posted Runnable checks it again as its first step, because cancel is most likely to be called on the main thread, for example from an activity's teardown, and it can run after the post has been queued but before the Runnable executes. Without that last check the callback could still slip through in that window.

For cutting the network short I keep the connection in a volatile field, active. request sets it right after openConnection, and cancel reads it and calls disconnect when it is non-null. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection: the blocked connect, getResponseCode or read fails with an IOException, or the read loop sees end of stream early. Either way, control comes back to the worker's catch, or to the point after request returns. There the cancelled check returns quietly. That is why the post-request check has to come after the catch and not only in the success path. A cancelled request almost always ends as an exception, and that exception must not turn into the usual Result 0x10002 failure for the listener.

There is a race between start's check and active being set. If cancel runs in that gap, it sees active as null and has nothing to disconnect. To close it, request sets active first and then checks cancelled, throwing an IOException when the flag is set. The exception lands in the same catch and is then swallowed by the cancelled check after it. The order matters. Cancel writes the flag before it reads active, and request writes active before it reads the flag. So at least one side sees the other's write: either cancel finds the connection and disconnects it, or request finds the flag and stops before sending anything.

The finally block in request already disconnects on every path. It now also clears active, but only if the field still holds this connection. An HttpAsyncTask can be executed more than once, since headers persist and the JSON path even notes that the default Content-Type stays for later executes. Two executes on one object could overlap, and the second would overwrite active. Clearing only our own connection avoids wiping out another request's reference. The compare and clear is not atomic, so with truly overlapping requests cancel may probably miss disconnecting one of them. The flag still guarantees that neither listener is called, so the only cost is a thread that runs to its timeout. I think that is acceptable for a pattern callers do not seem to use. The request calls made through this class construct a fresh task per request.

I considered an alternative the code itself suggests: interrupting the worker thread. start creates an anonymous Thread and keeps no reference, so I would have to store it. More importantly, HttpURLConnection I/O generally does not respond to Thread.interrupt, so the thread would keep blocking anyway. Disconnecting the connection is the lever that actually unblocks it. Another option is to check cancelled inside the read loop. That would not help while the thread is blocked inside read or getResponseCode, which is where the time is spent.

Cancellation is permanent. The flag is never cleared, so any execute after cancel is dropped in start and its listener is never called. I considered resetting the flag on each execute, but then a late cancel could be undone by a new execute, and reasoning about which request a cancel applied to becomes hard. A cancelled task is meant to be thrown away, and I say so in the class javadoc and on cancel. cancel is also safe to call repeatedly: the second call just rewrites true and may disconnect a connection that is already disconnected, which HttpURLConnection tolerates.

Nothing changes for callers who never call cancel. The flag stays false, so every check passes. The success and failure Results, their codes, the content and bitmap values, the 2xx rule and the header order all stay exactly as they are. The exception message for the new early exit, "cancelled " plus the target, never reaches a listener, because the cancelled check after the catch discards it. Existing users such as the session and push code construct tasks and call execute or executeBitmap, and they keep compiling and behaving identically.

Here is an example with the present lines. A caller uses executeBitmap on an image URL, and the owning screen closes two seconds in while the server is slow. The worker stays blocked in the read until the 10000 ms read timeout expires. It then builds Result(0x10002, "java.net.SocketTimeoutException…") with a null bitmap, posts it, and the listener runs on the main thread against the closed screen. With the new lines, the screen calls cancel at two seconds. active is the open connection, so disconnect makes the blocked read fail almost immediately. The catch builds the failure Result as before, the cancelled check returns before any Handler is created, and the listener is never invoked.

A second example is a JSON POST whose reply has already been read when cancel runs on the main thread. The worker has posted Result(0, "Success") with the body text, and the Runnable is waiting in the main queue. Today onReceive runs with that body. With the change, the Runnable's first check sees cancelled and returns, so the body is discarded.

A test should pin down several cases: cancel before execute starts no request and never calls the listener; cancel during a slow response returns well before the read timeout and never calls the listener; and cancel after the answer is posted but before the main looper runs it still suppresses the call. isCancelled should report false before and true after. A run without cancel must still deliver the same Result code 0 and content for a 2xx reply, and the same 0x10002 for a 404.

@@ -28,6 +28,8 @@
 /**
  * One HTTP request on a background thread; the listener is called on the main thread. A 2xx answer
  * is a success Result (code 0) with the body; any other answer or an I/O failure is Result 0x10002.
+ * After cancel the listener is not called at all, neither for a request in flight nor for any
+ * execute made later on the same object, so a cancelled task is meant to be discarded.
  */
 public class HttpAsyncTask {
 
@@ -48,6 +50,16 @@
      * adding a name again replaces its value.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Set once by cancel and never cleared. Read on the worker thread and on the main thread, so it
+     * is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection request is working on, or null between requests. cancel disconnects it so a
+     * blocked connect or read ends at once instead of waiting for the timeout.
+     */
+    private volatile HttpURLConnection active;
 
     public HttpAsyncTask(String url, String method) {
         this.url = url;
@@ -56,6 +68,25 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Stops this task from reporting anything. A request in flight is disconnected, an answer
+     * already posted to the main thread is dropped before it reaches the listener, and any execute
+     * called later is not sent at all. May be called from any thread and more than once.
+     */
+    public void cancel() {
+        // The flag is written before active is read; request writes active before reading the
+        // flag, so at least one side sees the other.
+        cancelled = true;
+        HttpURLConnection conn = active;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Sends params as a URL-encoded query. */
@@ -97,6 +128,10 @@
     }
 
     private void start(final String target, final String body, final boolean image, final Object listener) {
+        // A cancelled task starts no thread and sends nothing; its listener is never called.
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +150,12 @@
                     // a failure Result with a null value.
                     result = new Result(FAILED, e.toString());
                 }
+                // Cancelling usually ends request with an IOException from the disconnected
+                // connection. That failure is not reported, and neither is an answer that arrived
+                // just before cancel.
+                if (cancelled) {
+                    return;
+                }
                 final Result r = result;
                 final Object v = value;
                 // The listener is cast in the posted Runnable, so it must be the type that matches
@@ -122,6 +163,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may run on the main thread after the post but before this Runnable.
+                        if (cancelled) {
+                            return;
+                        }
                         if (image) {
                             ((HttpAsyncTaskBitmapListener) listener).onReceive(r, (Bitmap) v);
                         } else {
@@ -135,7 +180,13 @@
 
     private byte[] request(String target, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        active = conn;
         try {
+            // cancel may have run after start checked the flag and before active was set, when it
+            // had no connection to disconnect.
+            if (cancelled) {
+                throw new java.io.IOException("cancelled " + target);
+            }
             conn.setRequestMethod(method);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -164,7 +215,11 @@
             return buf.toByteArray();
         } finally {
             // The connection is disconnected on success and on every exception, including the
-            // non-2xx case.
+            // non-2xx and cancelled cases. active is cleared only if it still holds this
+            // connection, since another execute on this object may have replaced it.
+            if (active == conn) {
+                active = null;
+            }
             conn.disconnect();
         }
     }
